Tapping a device row in the BLE device picker only reports the row's adapter position, which counts the banner. Every receiver has to subtract one and look the device up again in its own list. That position is also fixed when the row is bound, so after an insert or removal that does not rebind the row, it can point at the wrong device or past the end of the list.

Callers should be able to ask for the tapped device directly, as its zero-based list index plus its map, resolved at the moment of the tap. The existing position listener must keep working as it does now. A tap with no position listener set should no longer crash.

Right now the adapter puts a banner at row 0 and one device row per map after it. In `bindClick` it captures the `position` passed to `onBindViewHolder` and registers a click listener on `rootLayout`. That listener calls `mItemEvent.onItemClick(position)`. Both the comment inside the listener and the javadoc on `OnItemClickListener` warn that the value includes the banner row, so the first device reports 1 and receivers have to subtract one before indexing the list they gave to `setData`.

That pushes two problems onto every caller. The first is the off-by-one: each receiver repeats the same `position - 1` and then reaches back into its own copy of the list to find the map, even though the adapter already holds that list in `bleDevlist`. The second is staleness. The position is a final local captured at bind time. RecyclerView does not rebind rows that only move, so after a caller removes or inserts devices and notifies with `notifyItemRemoved` or `notifyItemInserted`, the captured value can be out of date.

Here is a concrete case. The list holds A and B, so the rows are banner, A at 1 and B at 2. The caller removes A and calls `notifyItemRemoved(1)`. B's row slides up to position 1, but its click listener still holds 2. Tapping it today reports 2, the receiver subtracts one to get index 1, and on a list that now has one element that is out of bounds. Under the new path the position is read at tap time with `getAdapterPosition()`, which gives 1. That is index 0, and the device passed along is B, which is correct.

For the ordinary case, take three devices with the second one tapped, which is adapter position 2. Today `onItemClick(2)` fires and nothing else happens. Afterwards `onItemClick(2)` still fires with exactly the same value, and a second, optional listener receives index 1 together with the map stored at index 1.

I considered changing what `OnItemClickListener` reports, either to a zero-based index or to a position read at tap time. That would silently shift the meaning of a public interface that every existing receiver is built around, and they would all start subtracting one from an already zero-based value. A default method on the interface is not an option in this support-library-era code, so I keep the old interface and its value untouched. I add a separate listener type with its own setter, alongside `setItemEvent`. Callers opt in, and nothing they pass today changes.

The new callback takes both the index and the map. The index is useful for callers that keep parallel state. The map saves them from looking it up again, and it comes from the same `bleDevlist` the row was drawn from. To keep the lookup in one place, I add a small public accessor that turns an adapter position into the device map. It returns null for the banner, for positions outside the device rows, and when no list has been set. The click path uses it, and callers handling the old position listener can use it too instead of doing their own arithmetic. Its bounds check is `index < 0 || index >= bleDevlist.size()`, where index is position minus one, so position 0 (the banner) and any position past the last device give null.

In the click handler, both listeners may now be set, or only one. Today `mItemEvent` is called unconditionally, so a caller that sets only the new listener would crash with a NullPointerException on the first tap. The old listener call therefore gets a null check. This is a visible change: a tap with no position listener used to throw and now does nothing for that listener. The task says so, because a caller relying on the old crash is not plausible, but the difference is real. When the position listener is set, it is still called first, with the captured `position`, exactly as before.

The new dispatch lives in a private method on `DeviceViewHolder`, so it can call `getAdapterPosition()` on the holder itself. It returns early in three cases: when no device listener is set, when the position is `RecyclerView.NO_POSITION` (which happens while a layout pass is pending, for example right after `notifyDataSetChanged`), and when the accessor returns null because the position no longer maps to an entry. In those cases the tap is dropped for the new listener rather than reporting a wrong device. I think that is the right trade for a picker, where the user can simply tap again.

There are edge cases in the data itself. `bindDevice` casts `"icon"` to int and `"name"` to String, and the new path does neither. It hands the raw map over, so a map with odd values cannot make a tap fail where binding had succeeded. If the caller replaces the list through `setData` without notifying, `getAdapterPosition()` still reflects the old layout until the next pass. The bounds check then prevents an exception, though the device reported could belong to the new list at that index. This mirrors how binding already behaves with an unnotified list, since `setData` only keeps the reference, as the class comment says.

Several comments need to follow. The class comment currently says a tap passes the adapter position to a listener, and should mention the second listener and the zero-based index. The javadoc on `OnItemClickListener` still holds, but should point readers at the direct-index alternative. The new interface needs a javadoc stating when it is not called. The comment inside the click listener about the first device reporting 1 stays true for the old listener, so it stays next to that call. I also add a short comment on why the new path reads the position at tap time.

`showFlag` and `setShowFlag` are unrelated to this and stay as they are. `getItemCount`, the view types and the banner logic are untouched, so the rows and their visibility are exactly what they were.

A test should pin down the following. With three devices, a tap on row 2 gives `onItemClick(2)` and `onDeviceClick(1, third-from-zero... no, the map at index 1)`. With only the device listener set, a tap does not throw. After removing the first of two devices with `notifyItemRemoved(1)` and no rebind, a tap on the remaining row reports index 0 and that device's map. The accessor returns null for 0, for `size() + 1`, and for any position when `setData` was never called, and returns the map at index `position - 1` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose first row is a banner carrying a title and whose later rows each show one
  * device's icon and name from a list of maps; tapping a device row passes its adapter position to
- * a listener. The caller supplies the data, title and listener through setters. setData only keeps
+ * a listener. A second, optional listener instead receives the tapped device's zero-based index
+ * in the list together with its map, resolved when the tap happens rather than when the row was
+ * bound. The caller supplies the data, title and listeners through setters. setData only keeps
  * the list reference, so rows change only after the caller notifies the adapter. Row 0 is always
  * the banner, so each device row sits at its list index plus one.
  */
@@ -33,6 +35,7 @@
      */
     private Boolean showFlag = false;
     private OnItemClickListener mItemEvent;
+    private OnDeviceClickListener mDeviceEvent;
     private String title;
 
     public SelectBleDevAdapter(Context context) {
@@ -54,6 +57,27 @@
 
     public void setItemEvent(OnItemClickListener itemEvent) {
         this.mItemEvent = itemEvent;
+    }
+
+    /**
+     * Sets a listener that receives the tapped device's index in the list given to setData
+     * together with its map, so no banner offset has to be removed. It may be set alongside
+     * or instead of the listener given to setItemEvent; either may be null.
+     */
+    public void setDeviceEvent(OnDeviceClickListener deviceEvent) {
+        this.mDeviceEvent = deviceEvent;
+    }
+
+    /**
+     * Returns the device map shown at the given adapter position, or null for the banner row,
+     * a position outside the device rows, or a missing list. Position 1 maps to list index 0.
+     */
+    public Map<String, Object> getDeviceAt(int position) {
+        int index = position - 1;
+        if (bleDevlist == null || index < 0 || index >= bleDevlist.size()) {
+            return null;
+        }
+        return bleDevlist.get(index);
     }
 
     @Override
@@ -150,16 +174,46 @@
                 public void onClick(View v) {
                     // The reported position includes the banner row, so the first device reports
                     // 1, not 0.
-                    mItemEvent.onItemClick(position);
+                    if (mItemEvent != null) {
+                        mItemEvent.onItemClick(position);
+                    }
+                    dispatchDeviceClick();
                 }
             });
         }
+
+        private void dispatchDeviceClick() {
+            if (mDeviceEvent == null) {
+                return;
+            }
+            // Read the position at tap time, since the one captured at bind time can be stale
+            // after the list changes without this row being rebound.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Map<String, Object> device = getDeviceAt(adapterPosition);
+            if (device == null) {
+                return;
+            }
+            mDeviceEvent.onDeviceClick(adapterPosition - 1, device);
+        }
     }
 
     /**
      * Receivers must subtract one from the position to index the device list given to setData.
+     * OnDeviceClickListener reports the list index directly.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the zero-based index of the tapped device in the list given to setData and the
+     * map stored there. It is not called for taps that arrive while the row has no settled
+     * position or no longer matches an entry in the list.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int index, Map<String, Object> device);
+    }
 }
